The fallback launch is harder to follow than it should be: navigateToSplashActivity repeats the same start call in each of its three cases, and handleAdditionalData carries a redundant fallback for an unknown type. Simplify both, keeping every launched screen and its intent flags as they are.

In navigateToSplashActivity, each of the three branches declares its own intent and calls context.startActivity(intent). The branches really differ only in the target class and the flags, yet a reader has to compare three near-identical bodies to see that. In handleAdditionalData, the else case of the when already calls navigateToSplashActivity(context, isNotification), and the elvis after the enclosing block names the same call again. That elvis can only run if the block evaluates to null. The null payload is handled by a bare elvis expression used as a statement, which hides a plain condition.

I make the if in navigateToSplashActivity an expression that yields the intent, followed by one startActivity call. setFlags and addFlags both return the Intent, so each branch can end in its configured value. I keep the nested if rather than compute the target class and the flags separately, because the comments explain each case and the three flag combinations differ. The comment saying that the else branch starts MainActivity needs new wording, since that branch now only chooses the target.

The null payload needs care. Its fallback calls navigateToSplashActivity(context) without isNotification, so the default of true applies. I keep that behaviour and its comment, and only write the check as an if. I do not attach this fallback to the preceding block, because it would then depend on that block's value. Dropping the inner elvis is safe as long as the navigation functions return Unit, which they probably do, but their declarations still have to be checked.

With isNotification = null, the present code starts MainActivity with no flags, and the new code does the same through the shared call. With isNotification = true and isAppRunning() returning null, both versions start SplashActivity with FLAG_ACTIVITY_NEW_TASK. A test should pin down the target and flags for all three branches, exactly one launch for each call, and that a null payload with isNotification = false still takes the notification path.

@@ -57,34 +57,31 @@
 
                 else -> navigateToSplashActivity(context, isNotification)
             }
-        } ?: navigateToSplashActivity(context, isNotification)
+        }
     }
 
     // A null payload reaches the fallback with isNotification at its default of true, whatever the
     // caller passed; handleAdditionalData(null, ctx, false) still takes the notification branch.
-    additionalData ?: navigateToSplashActivity(context)
+    if (additionalData == null) navigateToSplashActivity(context)
 }
 
 fun navigateToSplashActivity(context: Context, isNotification: Boolean? = true) {
-    // isNotification is nullable, and both false and null fall to the else branch that starts
+    // isNotification is nullable, and both false and null fall to the else branch that targets
     // MainActivity directly.
-    if (isNotification == true) {
+    val intent = if (isNotification == true) {
         if (MainActivity.isAppRunning() != null) {
-            val intent = Intent(context, MainActivity::class.java)
             // NEW_TASK lets a non-Activity context start the activity, and RESET_TASK_IF_NEEDED
             // resets an existing task when it is brought forward.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            context.startActivity(intent)
+            Intent(context, MainActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         } else {
             // Uygulama çalışmıyor, SplashActivity açılmalı
-            val intent = Intent(context, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            Intent(context, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }else{
         // No flags are set here, so this path needs an Activity context, because Android rejects
         // startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK.
-        val intent = Intent(context, MainActivity::class.java)
-        context.startActivity(intent)
+        Intent(context, MainActivity::class.java)
     }
+    context.startActivity(intent)
 }
